The replay wrapper for PaymentContent is hard to check. It accepts any two objects when invoked, so a wrong argument only fails at run time, and its constructor parameters are numbered suppliers that don't say which action each one is. Seven actions share one type, so a mix-up compiles silently. Make invocation accept only a composer and an integer, and make the order readable by name from constructor to call. The unused integer should be truly ignored, even when null. Replay through Function2 must otherwise behave as now.

The class captures everything PaymentContent needs and passes it back when Compose invokes it. Two things make that hard to trust. It implements Function2 with no type arguments, so invoke takes two Objects and casts them in the body. The constructor also names its parameters resultSupplier, resultSupplier2 and so on up to resultSupplier7, then assigns them to firstAction through seventhAction. To confirm that the fourth action really lands in the fourth slot, a reader has to count along one very long signature, then count again along one very long call.

The comment in invoke already states the risk: the seven actions share one type, so a swap still compiles. I can't make the compiler catch that without giving the actions distinct types, and that would spread to PaymentContent and whoever builds this object. What I can do here is make a swap visible. If each constructor parameter carries the name of its field, every assignment reads as the same name on both sides, and a mistake stands out. Breaking the signature and the call into short groups in the same order lets the two be compared directly.

For invocation, I declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return those types. This beats keeping Object parameters and merely tidying the casts, because the contract then sits in the declaration. Function1 for onValueChange stays raw: its value type depends on what PaymentContent declares, which would have to be checked first, and guessing it could break the call.

Take an example. With changed equal to 6 and changedHigh equal to 0, invoking with a composer and 1 passes 7 and 0 to updateChangedFlags today, and it does exactly the same afterwards. Now take a String in place of the composer on a variable of this class: today that compiles and throws a ClassCastException inside invoke, whereas with the typed signature it is rejected at compile time. Through an untyped Function2 the same mistake still compiles and still ends in a ClassCastException.

One run-time difference is deliberate. The present body calls intValue on the second argument and discards the result, so a null there throws a NullPointerException although the number is never used. I drop that call, so a null integer no longer stops the replay. Compose probably never passes null, so this mostly removes a pointless statement. The return value is still Unit.INSTANCE, now with the static type Unit. Code that calls invoke directly on this class with arguments typed as Object would need casts; I expect replay to go through the interface, where nothing changes. The constructor keeps its parameter types and order, so renaming the parameters affects no Java caller.

A test should build the wrapper with seven distinguishable actions, invoke it through Function2, and check that each arrives at PaymentContent in its own position, since that is the mistake the types cannot catch. It should also pin that the first flag word gets bit 0 set while the second does not, that Unit.INSTANCE comes back, and that a null second argument is tolerated.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeLayoutWrapper implements Function2 {
+public final class ComposeLayoutWrapper implements Function2<Composer, Integer, Unit> {
     public final long value;
     public final boolean enabled;
     public final PaymentState state;
@@ -31,28 +31,35 @@
      */
     public final int changedHigh;
 
-    public ComposeLayoutWrapper(long value, boolean enabled, PaymentState paymentState, ResultSupplier resultSupplier, ResultSupplier resultSupplier2, ResultSupplier resultSupplier3, ResultSupplier resultSupplier4, ResultSupplier resultSupplier5, ResultSupplier resultSupplier6, ResultSupplier resultSupplier7, Function1 function1, int i, int i2) {
+    public ComposeLayoutWrapper(long value, boolean enabled, PaymentState state,
+            ResultSupplier firstAction, ResultSupplier secondAction, ResultSupplier thirdAction, ResultSupplier fourthAction,
+            ResultSupplier fifthAction, ResultSupplier sixthAction, ResultSupplier seventhAction,
+            Function1 onValueChange, int changed, int changedHigh) {
         this.value = value;
         this.enabled = enabled;
-        this.state = paymentState;
-        this.firstAction = resultSupplier;
-        this.secondAction = resultSupplier2;
-        this.thirdAction = resultSupplier3;
-        this.fourthAction = resultSupplier4;
-        this.fifthAction = resultSupplier5;
-        this.sixthAction = resultSupplier6;
-        this.seventhAction = resultSupplier7;
-        this.onValueChange = function1;
-        this.changed = i;
-        this.changedHigh = i2;
+        this.state = state;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.seventhAction = seventhAction;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Argument order must match PaymentContent's parameter list exactly. The seven actions
         // share one type, so a swap would still compile.
-        PaymentScreenKt.PaymentContent(this.value, this.enabled, this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.onValueChange, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1), ComposeFlags.updateChangedFlags(this.changedHigh));
+        PaymentScreenKt.PaymentContent(this.value, this.enabled, this.state,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.sixthAction, this.seventhAction,
+                this.onValueChange, composer,
+                ComposeFlags.updateChangedFlags(this.changed | 1),
+                ComposeFlags.updateChangedFlags(this.changedHigh));
         return Unit.INSTANCE;
     }
 }
